Photos captured as YUV_420_888 frames ignore the rotation that CameraX reports with the frame, so a picture taken with the sensor turned against the screen appears sideways or upside down in the preview and in the logged workout. These frames are also compressed to JPEG and decoded again on the way, which costs quality and memory for nothing. A YUV capture should come out upright, with width and height swapped where the turn requires it, and without any lossy step in between. JPEG captures, the overall colour rendering and the handling of null captures should stay as they are.

The present YUV path in convertYUV420ToBitmap copies the three planes into one NV21 byte array, wraps that array in a YuvImage, compresses it to JPEG at quality 100 and passes the bytes to decodeToBitmapWithRotation. That function is probably written for camera JPEGs, where the orientation sits in the file's metadata. A JPEG written by YuvImage.compressToJpeg has no orientation tag, so there is nothing in it for the decoder to act on.

The rotation is known, but it gets dropped earlier. In imageCaptured the ImageProxy is reduced to its inner Image by it.image?.let(::convertImage), and an Image has no rotation of its own. CameraX reports the rotation on the proxy, as imageInfo.rotationDegrees, which is the clockwise turn that makes the frame upright. Since convertImage receives only the Image, neither it nor the YUV branch can know that the frame has to be turned.

Take a 4×3 YUV frame with rotationDegrees equal to 90. Today yuvBytes gets 12 luma bytes and 8 chroma bytes, the JPEG is 4×3, and the resulting bitmap is 4 wide and 3 high, so the picture lies on its side. With the new conversion the bitmap is 3 wide and 4 high. The sample at row 0, column 0 lands at x = 2, y = 0, and the sample at row 2, column 3 lands at x = 0, y = 3, which is a clockwise quarter turn.

The smallest repair is to keep the JPEG round trip and rotate the decoded bitmap with a Matrix. I decide against it because it adds a second full-size bitmap to a path that already holds the NV21 array, the growing output stream, its copy from toByteArray and the decoded result. For a 4000×3000 frame the NV21 array alone is 18,000,000 bytes. The round trip also exists only to get from YUV to RGB, and that takes a few multiplications per pixel.

Writing an orientation tag into the intermediate JPEG would be another option, since the decoder probably honours it. It would keep the lossy step, though, and it would need a way to write metadata into an in-memory JPEG, all to tell our own decoder something we already know. Direct conversion is simpler to reason about.

So I convert each frame row straight to ARGB and write it to its rotated place with Bitmap.setPixels. Only one row of pixels is held besides the bitmap, which is 4000 Ints for the large frame above. For 0 and 180 degrees a frame row stays a bitmap row. For 90 and 270 degrees it becomes a bitmap column, which setPixels supports when it is given a width of 1 and a stride of 1.

The direction within the row matters as well. At 180 and 270 degrees the first sample of a frame row ends up last, so rowPixels is filled from its end. At 90 degrees the first frame row becomes the rightmost column, hence x = height - 1 - row, while at 270 degrees it becomes the leftmost column, hence x = row. At 180 degrees the rows go in from the bottom up.

Colours need care, because a different matrix would give every photo a new tint. A JPEG stores full-range BT.601 values, and YuvImage puts the frame's samples into the JPEG as they are, so today's result is effectively a full-range BT.601 conversion. I use the same coefficients in 16-bit fixed point. For Y = 100, U = 128, V = 228, the new code gives red 240, green 29 and blue 100, which is what the JPEG formula gives to within rounding.

Individual pixels will not be bit-identical to today's, and they are not meant to be. Quality 100 still quantises, and the JPEG decoder probably smooths the chroma when it scales it up. The new code uses the same U and V for each 2×2 block of luma. That is a visible choice only at sharp colour edges, and I accept it in exchange for dropping the recompression.

Odd sizes have to keep working, since the present code rounds the chroma planes up. For a 5×3 frame it reads 3 columns and 2 rows of chroma. Indexing chroma with row / 2 and col / 2 gives a largest column of 2 and a largest row of 1, so it covers the same samples and never reads beyond them. Row and pixel strides are still honoured through the same index formula. I read each plane's buffer and strides once into a small reader class, because the plane getters would otherwise run for every pixel. Bytes are signed in Kotlin, so each sample is masked with 0xFF before the arithmetic.

A JPEG frame must not receive the reported rotation. Its bytes still go through convertJpegToBitmap, and if the orientation is already applied from its metadata there, turning the bitmap again would break captures that are right today. Therefore convertImage takes rotationDegrees but passes it only to the YUV branch. CameraX documents 0, 90, 180 and 270 as the possible values, and any other value falls into the same branch as 0, which leaves the frame unrotated.

The lifetime of the frame stays the same. The rotation is read from the proxy as an argument, so it is evaluated before convertImage closes the Image, and the outer use still closes the proxy afterwards. A proxy without an image still yields null, and an unsupported format still throws. The work stays on Dispatchers.Default, but the comment that explains this by the JPEG round trip has to name the YUV conversion and the JPEG decode instead.

For callers the signatures of imageCaptured and cameraImage do not change, and the screen's call with image = null behaves as before. What a caller notices is that a YUV capture with a quarter turn now has swapped dimensions, and the repo receives the same upright bitmap, because sim copies the current value. One thing still has to be checked: if the screen or the repo compensates for sideways pictures on its own, that compensation must go, or the photo will be turned twice.

A test should feed imageCaptured a fake ImageProxy around a small YUV frame with a distinct luma value per pixel, neutral chroma of 128 and a row stride larger than the width. It should check dimensions and corner pixels for all four rotations. A 5×3 frame should cover the odd sizes, and one coloured sample such as the 100, 128, 228 case should pin the matrix and the order of U and V. A JPEG frame with a non-zero rotationDegrees should show that its result does not depend on that value.

@@ -2,16 +2,15 @@
  * Holds the workout photo chosen on the camera screen, either a captured frame decoded to a Bitmap
  * or a Uri picked from the library, and passes both on to LogWorkoutRepo. The repo is reset once,
  * when the view model is created. Captures arrive as CameraX frames, are converted off the main
- * thread from YUV_420_888 or JPEG into a Bitmap, and are published through cameraImage for the
- * screen to observe. Calling sim copies both current values into the repo and lets it pick the
- * next route.
+ * thread from YUV_420_888 or JPEG into an upright Bitmap, and are published through cameraImage
+ * for the screen to observe. Calling sim copies both current values into the repo and lets it pick
+ * the next route.
  */
 package com.brivabex.gymrats.app.domain.workout_camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import android.net.Uri
 import androidx.camera.core.ImageProxy
@@ -24,7 +23,6 @@
 import com.brivabex.gymrats.app.repository.ArbitraryRepo
 import com.brivabex.gymrats.app.repository.LogWorkoutRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest converted capture, or null when the capture was cleared or could not be
-     * decoded.
+     * Holds the latest converted capture, turned upright, or null when the capture was cleared or
+     * could not be decoded.
      */
     var cameraImage = MutableStateFlow<Bitmap?>(null)
     var libraryPhoto = MutableStateFlow<Uri?>(null)
@@ -71,12 +69,15 @@
     fun imageCaptured(image: ImageProxy?) {
         if (image != null) {
             viewModelScope.launch {
-                // Runs on the Default dispatcher because the per-pixel copy and the JPEG round
-                // trip in convertImage are CPU-heavy.
+                // Runs on the Default dispatcher because the per-pixel YUV conversion and the JPEG
+                // decode in convertImage are CPU-heavy.
                 withContext(Dispatchers.Default) {
                     // Closed once converted, which frees the capture for the next one. A capture
-                    // with no image clears the preview.
-                    cameraImage.value = image.use { it.image?.let(::convertImage) }
+                    // with no image clears the preview. The rotation is known only to the proxy,
+                    // so it is handed on together with the image.
+                    cameraImage.value = image.use { proxy ->
+                        proxy.image?.let { convertImage(it, proxy.imageInfo.rotationDegrees) }
+                    }
                 }
             }
         } else {
@@ -108,11 +109,14 @@
     /**
      * The Image is closed once it is converted. Any format other than YUV_420_888 or JPEG throws
      * from inside the coroutine started by imageCaptured.
+     *
+     * rotationDegrees is the clockwise turn that makes the frame upright. It is applied to YUV
+     * frames only, because a JPEG frame carries its orientation in its own metadata.
      */
-    private fun convertImage(image: Image): Bitmap? {
+    private fun convertImage(image: Image, rotationDegrees: Int): Bitmap? {
         val bitmap = image.use {
             when (it.format) {
-                ImageFormat.YUV_420_888 -> convertYUV420ToBitmap(it)
+                ImageFormat.YUV_420_888 -> convertYUV420ToBitmap(it, rotationDegrees)
                 // A JPEG frame carries the whole compressed image in its first plane.
                 ImageFormat.JPEG -> convertJpegToBitmap(it.planes[0].buffer)
                 else -> throw UnsupportedOperationException("Unsupported image format: ${it.format}")
@@ -130,46 +134,66 @@
         return bytes.decodeToBitmapWithRotation()
     }
 
-    // Copies the Y plane followed by interleaved V and U samples, honouring row and pixel
-    // strides, and treats the result as NV21.
-    private fun convertYUV420ToBitmap(image: Image): Bitmap? {
-        val yPlane = image.planes[0]
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        val yBuffer = yPlane.buffer // Y
-        val uBuffer = uPlane.buffer // U
-        val vBuffer = vPlane.buffer // V
+    // Reads the buffer and strides of a plane once, so that they are not fetched for every pixel.
+    private class PlaneReader(plane: Image.Plane) {
+        private val buffer = plane.buffer
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        // Samples are unsigned, so the sign of the byte is masked away.
+        fun sampleAt(row: Int, col: Int): Int =
+            buffer.get(row * rowStride + col * pixelStride).toInt() and 0xFF
+    }
+
+    // Full-range BT.601, the conversion JPEG uses, in 16-bit fixed point. Adding 32768 rounds to
+    // the nearest value.
+    private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+        val cb = u - 128
+        val cr = v - 128
+        val red = y + ((91881 * cr + 32768) shr 16)
+        val green = y - ((22554 * cb + 46802 * cr + 32768) shr 16)
+        val blue = y + ((116130 * cb + 32768) shr 16)
+        return Color.rgb(red.coerceIn(0, 255), green.coerceIn(0, 255), blue.coerceIn(0, 255))
+    }
+
+    // Converts each frame row to ARGB and writes it to its rotated place in the bitmap. Only one
+    // row of pixels is held besides the bitmap itself.
+    private fun convertYUV420ToBitmap(image: Image, rotationDegrees: Int): Bitmap {
+        val yReader = PlaneReader(image.planes[0])
+        val uReader = PlaneReader(image.planes[1])
+        val vReader = PlaneReader(image.planes[2])
 
         val width = image.width
         val height = image.height
-        // The buffer holds full-size luma plus one V and one U byte per 2×2 block, with odd sizes
-        // rounded up. For 5×3 that gives 15 + 2·3·2 = 27 bytes.
-        val yuvBytes = ByteArray(width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2))
-        var pos = 0
+        // A quarter turn swaps the sides, so a 5×3 frame becomes a 3×5 bitmap.
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val bitmap = Bitmap.createBitmap(
+            if (quarterTurn) height else width,
+            if (quarterTurn) width else height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // At 180 and 270 degrees the first sample of a frame row ends up last.
+        val reversed = rotationDegrees == 180 || rotationDegrees == 270
+        val rowPixels = IntArray(width)
         for (row in 0 until height) {
             for (col in 0 until width) {
-                yuvBytes[pos++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
+                // Each 2×2 block of luma shares one U and one V sample.
+                rowPixels[if (reversed) width - 1 - col else col] = yuvToArgb(
+                    yReader.sampleAt(row, col),
+                    uReader.sampleAt(row / 2, col / 2),
+                    vReader.sampleAt(row / 2, col / 2)
+                )
             }
-        }
-        for (row in 0 until (height + 1) / 2) {
-            for (col in 0 until (width + 1) / 2) {
-                // V is written before U because NV21 interleaves chroma as VU.
-                yuvBytes[pos++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                yuvBytes[pos++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+            // After a quarter turn a frame row is a bitmap column, one pixel wide.
+            when (rotationDegrees) {
+                90 -> bitmap.setPixels(rowPixels, 0, 1, height - 1 - row, 0, 1, width)
+                180 -> bitmap.setPixels(rowPixels, 0, width, 0, height - 1 - row, width, 1)
+                270 -> bitmap.setPixels(rowPixels, 0, 1, row, 0, 1, width)
+                else -> bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1)
             }
         }
 
-        // Null strides tell YuvImage that rows are tightly packed, which matches the copy above.
-        val yuvImage = YuvImage(yuvBytes, ImageFormat.NV21, image.width, image.height, null)
-        val outputStream = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(
-            Rect(0, 0, yuvImage.width, yuvImage.height),
-            100,
-            outputStream
-        )
-
-        // The full frame is encoded at quality 100 and the bytes are decoded again through the
-        // same path as a JPEG capture.
-        return outputStream.toByteArray()?.decodeToBitmapWithRotation()
+        return bitmap
     }
 }
